Closing the notification-permission rationale is written out twice in the dashboard callbacks. The request path (kind 2) and the plain cancel path (kind 3) each dismiss the dialog, store the skip flag, rebuild the 19-field view state and track an event. The two copies can drift apart without anyone noticing. The four navigations also repeat the same NavController boilerplate and use bare numeric destination ids.

The closing sequence should exist once, and each destination should be named. Behaviour must stay exactly as it is today: the same writes in the same order, the same events, destinations and arguments.

Today the class switches on `kind` and runs one of eight branches. Kinds 2 and 3 both close the notification rationale, and each does it in full. Each checks `getRationaleDialog()` for null and dismisses it. Each writes `Boolean.TRUE` under "skip_notification_request" to the preference store. Each calls `s.copy(...)` with nineteen positional arguments, where the ninth (between `getMarketingHero()` and `getDidShowNotificationPermissionRequest()`) becomes `true`. Each then tracks an event. The only differences are that kind 2 first installs handlers on the permission launcher and launches it, and that the tracked event is `CANCEL_RATIONALE_FIRST` in one branch and `CANCEL_RATIONALE_SECOND` in the other. The code even carries a comment saying kind 3 "repeats" kind 2's steps. That is the clearest sign that the duplication is known and fragile.

The risk is concrete. The `copy` call is a long positional list. If the view state gains or reorders a field, both lists have to be updated identically. A slip in one of them would silently set the wrong field on only one of the two cancel paths. The same goes for the preference key string, which is spelled out twice.

The navigation cases have a smaller version of the same problem. Kinds 4, 5, 6 and the default each look up the NavController through `NavHostFragment.findNavController(fragment)` and call `navigate(id, bundle, null)`. Cases 6 and default each build an empty bundle with `BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0))`. The ids 2131362084, 2131362082, 2131362083 and 2131362074 appear as bare literals. Nothing in the switch says which destination belongs to which kind apart from the case label. The fragment passes kinds 4 to 7 as `toggleOffCarousel`, `toggleOffView`, `navigateToCarouselContent` and `navigateToMixedDoseContent`, so those are the natural names for the destinations.

My plan is to move the closing sequence into one private method that takes the cancel event as its only parameter. Kind 2 keeps its launcher block exactly as it is and then calls that method with `CANCEL_RATIONALE_FIRST`. Kind 3 calls it with `CANCEL_RATIONALE_SECOND`. Inside the method the order stays the same: dismiss, preference write, state rebuild, and the tracking call last. The existing comments about the copied fields and about tracking last move with the code, so they stay true. The preference key becomes a single private constant with the same string value, so anything already stored under that key still matches. The parameter is typed as the event class the file already imports; the four constants it currently passes to `trackEvent` are all members of it.

I considered two other shapes. One is to let kind 2 build a `DashboardAction(fragment, 3)` and invoke it after launching, in the same way it already builds kinds 0 and 1 for the launcher. That would report `CANCEL_RATIONALE_SECOND` for the first cancel, which changes the analytics, so it is out. The other is to replace the int kinds with an enum. The fragment constructs every instance with literal ints, and other code holds `DashboardAction` fields as callbacks, so changing the constructor would break callers. The int switch stays. Only its bodies shrink.

For the navigations I add a small `navigate(int, Bundle)` helper that does the NavController lookup and the three-argument call with `null` options. I also add a static helper that returns the empty bundle the same way the current code builds it. Four private int constants carry the destination ids with their current values. Kinds 4 and 5 still build their own `Bundle` with the same keys and values: `should_logout` set to `false`, and `playlist_id` set to the literal "HISTORY". Only the lookup and the navigate call move into the helper.

There is one small ordering difference to check. In kinds 4 and 5 today the NavController is looked up before the bundle is built, while in the helper the bundle is an argument and is therefore built first. Building a `Bundle` and calling `putBoolean` or `putString` has no side effects that depend on the controller. For kinds 6 and default the present order is already bundle first. So this cannot change what happens, including when the lookup throws because the fragment is not attached: the same exception still comes from the same call.

Kind 2's launcher block is untouched, along with its comments. The comment above the null check says that with no launcher "the dialog, preference and state updates below still run". That remains accurate, because the closing call still follows the block unconditionally. Kind 2 still reads `fragment` once into `dashboardFragment`. The helper reads `fragment` again, but it is a final field, so both reads see the same object.

The default case keeps its braces and its trailing `return Unit.INSTANCE;`. Its comment still holds: any kind other than 0 to 6, including 7 and negative values, navigates to the mixed-dose destination with an empty bundle. The Javadoc on `kind` says the same and does not need to change. The file header says kinds 2 and 3 both write to the preference store and view state. That is still true, but I extend it to say they share one closing sequence and that the navigations share one helper, so the header describes the new structure.

Here are three example calls. With kind 3 the current code dismisses the dialog if present, calls `putValue("skip_notification_request", Boolean.TRUE)`, sets the state copy with the ninth argument `true`, tracks `CANCEL_RATIONALE_SECOND` and returns `Unit.INSTANCE`. The new code makes exactly those calls in that order, reached through `closeRationale(NotificationPermissionEvent.CANCEL_RATIONALE_SECOND)`, and returns `Unit.INSTANCE` from the case. With kind 7, or with -1, the current code calls `navigate(2131362074, <empty bundle>, null)`. The new code calls `navigate(DEST_MIXED_DOSE_CONTENT, emptyArguments())`, which resolves to the same id, an equally empty bundle and `null` options.

Nothing else has to change. The imports `NavController`, `NavHostFragment`, `BundleKt`, `Arrays`, `DashboardViewModel` and `ViewState` are all still used, now from the helpers. `CoroutineHost` is still used in kind 2. No public name changes, the constructor is the same, and the new members are private, so the fragment's `DashboardAction(this, n)` calls and the callback fields elsewhere keep compiling and behaving as before.

A test should pin down three things. First, kinds 2 and 3 produce identical preference writes and identical state updates, and differ only in the tracked event and in whether the launcher gets handlers and a launch. Second, the event is tracked after both writes. Third, each of kinds 4, 5, 6, 7 and an out-of-range value such as -1 navigates to the same id with the same bundle contents and `null` options as before. A kind 2 test with a null launcher should check that the dialog, preference and state steps still run.

@@ -3,8 +3,9 @@
  * events, two ways of closing the notification-permission rationale, and four navigations through
  * the fragment's NavController. Kind 2 builds two more instances of this class, kinds 0 and 1, and
  * hands them to the permission launcher, so the grant and deny results come back through this same
- * switch. Kinds 2 and 3 both write to the preference store and the view state of the view model
- * held by the fragment.
+ * switch. Kinds 2 and 3 both close the rationale through one shared sequence that writes to the
+ * preference store and the view state of the view model held by the fragment, and the four
+ * navigations share one helper and name their destinations.
  */
 package app.dashboard;
 
@@ -32,6 +33,21 @@
 
 /** Dashboard callbacks; the kind selects which one runs. */
 public final class DashboardAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Preference key written when the rationale is closed without asking again. */
+    private static final String KEY_SKIP_NOTIFICATION_REQUEST = "skip_notification_request";
+
+    /** Destination of kind 4, opened with should_logout set to false. */
+    private static final int DEST_TOGGLE_OFF_CAROUSEL = 2131362084;
+
+    /** Destination of kind 5, opened with the HISTORY playlist. */
+    private static final int DEST_TOGGLE_OFF_VIEW = 2131362082;
+
+    /** Destination of kind 6, opened without arguments. */
+    private static final int DEST_CAROUSEL_CONTENT = 2131362083;
+
+    /** Destination of kind 7 and every other unlisted kind, opened without arguments. */
+    private static final int DEST_MIXED_DOSE_CONTENT = 2131362074;
+
     /**
      * Kinds 0 to 6 have their own cases; every other value, negative included, takes the default
      * navigation.
@@ -43,6 +59,40 @@
     public DashboardAction(DashboardFragment dashboardFragment, int i) {
         kind = i;
         fragment = dashboardFragment;
+    }
+
+    /**
+     * Closes the notification-permission rationale: dismisses the dialog if the fragment holds one,
+     * stores true under skip_notification_request, marks the rationale in the view state and only
+     * then tracks the given cancel event.
+     */
+    private void closeRationale(NotificationPermissionEvent cancelEvent) {
+        DashboardFragment dashboardFragment = fragment;
+        if (dashboardFragment.getRationaleDialog() != null) {
+            dashboardFragment.getRationaleDialog().dismiss();
+        }
+        DashboardViewModel viewModel = dashboardFragment.getViewModel();
+        // Stores true under skip_notification_request before the state update.
+        viewModel.getPreferenceStore().putValue(KEY_SKIP_NOTIFICATION_REQUEST, Boolean.TRUE);
+        ViewState s = viewModel.getState();
+        // Rebuilds the state with every field copied from s except the one passed between
+        // getMarketingHero and getDidShowNotificationPermissionRequest, which becomes true.
+        viewModel.setValue(s.copy(s.isLoading(), s.isNotificationBadgeVisible(), s.getGreeting(), s.getName(), s.getImageUrl(), s.getSystemColors(), s.getMiniBanner(), s.getMarketingHero(), true,
+                s.getDidShowNotificationPermissionRequest(), s.getUser(), s.getPlaylists(), s.getPlaybacksByMediaId(), s.getPlayerState(), s.getDownloads(), s.getMarketingModal(), s.getViewedMarketingModalIds(), s.getUnclaimedCmeCredits(), s.getCmeCallout()));
+        // Tracked last, so the event is sent only after the preference and the state have been
+        // written.
+        viewModel.getAnalyticsClient().trackEvent(cancelEvent);
+    }
+
+    /** Navigates through the fragment's NavController to the destination with the arguments. */
+    private void navigate(int destinationId, Bundle arguments) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(destinationId, arguments, null);
+    }
+
+    /** bundleOf over a zero-length array yields an empty Bundle. */
+    private static Bundle emptyArguments() {
+        return BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
     }
 
     @Override
@@ -68,69 +118,37 @@
                     permissionLauncher.setOnDenied(onDenied);
                     permissionLauncher.getResultLauncher().launch(permissionLauncher.getPermission());
                 }
-                if (dashboardFragment.getRationaleDialog() != null) {
-                    dashboardFragment.getRationaleDialog().dismiss();
-                }
-                DashboardViewModel viewModel = dashboardFragment.getViewModel();
-                // Stores true under skip_notification_request before the state update; kind 3
-                // writes the same key and value.
-                viewModel.getPreferenceStore().putValue("skip_notification_request", Boolean.TRUE);
-                ViewState s = viewModel.getState();
-                // Rebuilds the state with every field copied from s except the one passed between
-                // getMarketingHero and getDidShowNotificationPermissionRequest, which becomes
-                // true.
-                viewModel.setValue(s.copy(s.isLoading(), s.isNotificationBadgeVisible(), s.getGreeting(), s.getName(), s.getImageUrl(), s.getSystemColors(), s.getMiniBanner(), s.getMarketingHero(), true,
-                        s.getDidShowNotificationPermissionRequest(), s.getUser(), s.getPlaylists(), s.getPlaybacksByMediaId(), s.getPlayerState(), s.getDownloads(), s.getMarketingModal(), s.getViewedMarketingModalIds(), s.getUnclaimedCmeCredits(), s.getCmeCallout()));
-                // Tracked last, so the event is sent only after the preference and the state have
-                // been written.
-                viewModel.getAnalyticsClient().trackEvent(NotificationPermissionEvent.CANCEL_RATIONALE_FIRST);
+                // Dismissal, preference write, state change and then CANCEL_RATIONALE_FIRST.
+                closeRationale(NotificationPermissionEvent.CANCEL_RATIONALE_FIRST);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DashboardFragment dashboardFragment2 = fragment;
-                // Kind 3 repeats kind 2's dismissal, preference write and state change, but never
-                // touches the permission launcher and reports CANCEL_RATIONALE_SECOND.
-                if (dashboardFragment2.getRationaleDialog() != null) {
-                    dashboardFragment2.getRationaleDialog().dismiss();
-                }
-                DashboardViewModel viewModel2 = dashboardFragment2.getViewModel();
-                viewModel2.getPreferenceStore().putValue("skip_notification_request", Boolean.TRUE);
-                ViewState s = viewModel2.getState();
-                viewModel2.setValue(s.copy(s.isLoading(), s.isNotificationBadgeVisible(), s.getGreeting(), s.getName(), s.getImageUrl(), s.getSystemColors(), s.getMiniBanner(), s.getMarketingHero(), true,
-                        s.getDidShowNotificationPermissionRequest(), s.getUser(), s.getPlaylists(), s.getPlaybacksByMediaId(), s.getPlayerState(), s.getDownloads(), s.getMarketingModal(), s.getViewedMarketingModalIds(), s.getUnclaimedCmeCredits(), s.getCmeCallout()));
-                viewModel2.getAnalyticsClient().trackEvent(NotificationPermissionEvent.CANCEL_RATIONALE_SECOND);
+            case 3:
+                // Kind 3 runs the same closing sequence as kind 2, but never touches the permission
+                // launcher and reports CANCEL_RATIONALE_SECOND.
+                closeRationale(NotificationPermissionEvent.CANCEL_RATIONALE_SECOND);
                 return Unit.INSTANCE;
-            }
             case 4: {
-                NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The destination receives should_logout explicitly set to false.
                 bundle.putBoolean("should_logout", false);
-                navController.navigate(2131362084, bundle, null);
+                navigate(DEST_TOGGLE_OFF_CAROUSEL, bundle);
                 return Unit.INSTANCE;
             }
             case 5: {
-                NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The playlist_id argument is the literal string HISTORY, not a value taken from
                 // state.
                 bundle.putString("playlist_id", "HISTORY");
-                navController.navigate(2131362082, bundle, null);
+                navigate(DEST_TOGGLE_OFF_VIEW, bundle);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // bundleOf over a zero-length array yields an empty Bundle, so this destination
-                // gets no arguments.
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(2131362083, bundle, null);
+            case 6:
+                // This destination gets no arguments.
+                navigate(DEST_CAROUSEL_CONTENT, emptyArguments());
                 return Unit.INSTANCE;
-            }
             default: {
                 // Any kind other than 0 to 6 lands here, again with an empty Bundle.
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(2131362074, bundle, null);
+                navigate(DEST_MIXED_DOSE_CONTENT, emptyArguments());
                 return Unit.INSTANCE;
             }
         }
